When the page asks the app to install something, the user never sees the two notices that `installApp` is meant to show. One notice says the parameters are invalid; the other says the app is already installed. Page scripts call the bridge on the WebView's JavaScript bridge thread, not on the UI thread, so building a Toast there fails. The empty catch then swallows the failure. On top of that, a too-short parameter array does not stop at the "invalid parameters" check. Both notices should reliably appear, and a bad request should end cleanly right after its notice.

`JsCallPhone` is annotated with `@JavascriptInterface` and registered on a WebView. The WebView invokes such methods on its own JavaScript bridge thread, not on the main thread. Everything that `JsCallPhone` dispatches to therefore runs on that thread, including `installApp`. That is harmless for most of the handlers. `hasInstallApp` and `login` only query the application. `islogin` writes a static field. The success path of `installApp` hands a `Message` to `mHandler`, and a Handler accepts messages from any thread.

The two `Toast.makeText(...).show()` calls in `installApp` are different. A Toast sets up a Handler internally and needs a Looper on the calling thread. The bridge thread has none, so the call throws a runtime exception before anything appears on screen. That exception is caught by the `catch (Exception e) {}` that wraps the body of `installApp`, and the method returns "". The page gets its empty string, and the user gets no feedback at all.

The parameter check has a second, independent flaw. When `params` is null or shorter than three entries, the guard shows the `invalidate_param` notice but does not return. Execution goes straight on to `dLog.i(TAG, params[2])`, which throws a NullPointerException or an ArrayIndexOutOfBoundsException. Only the empty catch brings the method to its final `return ""`. The outcome happens to be the same, but only by accident of the catch. The guard reads as if it ends the request, and it should.

Take the call `JsCallPhone("installApp", new String[] {"name", "http://x/a.apk"})` made from the page. Today the guard matches because the length is 2, which is below 3. `Toast.makeText` throws on the bridge thread, the catch swallows it, and "" is returned with no notice shown. If the same call happened on the main thread, the notice would show, `params[2]` would throw, the catch would swallow that, and "" would still come back. After the fix, the guard posts the notice to the main thread and returns "" at once, and nothing throws.

Now take a request whose third entry names a package that `MoneyTreeApplication.checkAPP` reports as installed. Today the `has_install_app` Toast throws on the bridge thread, and the catch returns "". The install is correctly not requested, but only because the exception skipped the `sendMessage` line. The user is not told why nothing happens. After the fix, the notice is posted to the main thread, the explicit `return ""` ends the method, and the result is again "" with no message sent to `mHandler`.

The fix needs a way to show these notices from whichever thread `installApp` runs on. One option the code already suggests is to route them through `mHandler`, as the install request itself is routed with `what = 110`. That would mean inventing new message codes. It would also push the display of a purely local notice onto the Handler's owner, which currently only knows how to install. It would change the contract between the bridge and whoever built that Handler. I prefer to keep the notice inside this class.

So I will give the class its own Handler bound to `Looper.getMainLooper()`, created in the constructor next to the existing fields. I will add a small private helper that takes a string resource id. If the current Looper already is the main Looper, the helper shows the Toast directly. Otherwise it posts a Runnable that does the same thing on the main thread. The direct branch keeps behaviour unchanged for anyone who calls `installApp` on the UI thread, such as a test driving the object directly, and avoids a needless hop there.

Both Toast sites in `installApp` then call the helper with `R.string.invalidate_param` and `R.string.has_install_app` respectively. The guard on `params` gains the `return ""` it was missing, so it no longer depends on a later exception to stop. The context passed to `Toast.makeText` stays `MoneyTreeApplication.app`, and the duration stays `Toast.LENGTH_SHORT`, exactly as today. Only the thread on which the notice is built changes.

The return values seen by the page do not change in any case. Every path through `installApp` already returned "", and it still does. The message sent for a valid request is built the same way, with `what` 110 and the "url" and "pn" entries, from `params[1]` and `params[2]`. The comment saying index 0 is unused remains true. The dispatcher in `JsCallPhone` and its default of "111" are untouched. The existing calls from the web page test therefore keep their results. That includes the three-element install request for a package that is not installed, which still sends its message and returns "".

One edge case is the timing of the posted Runnable. By the time it runs, the page may have navigated away or the activity may be finishing. The Toast uses the application context rather than `mContext`, so it does not hold the activity and remains valid. A Toast shown slightly after the bridge call returns is exactly what a user expects. Another edge case is a method called before the main Looper exists, which cannot happen in an Android process that has a WebView. `Looper.getMainLooper()` is safe to call in the constructor.

I need one new import, `android.os.Looper`, alongside the other `android.os` imports. The new field is private, so nothing outside the class can come to rely on it. The helper is private for the same reason. The constructor signature stays `(Context, Handler)`, which is how the JavaScript interface is registered elsewhere in the program.

A test should pin down three things. A call with fewer than three parameters returns "", sends nothing to the Handler, and results in the invalid-parameter notice being shown once the main Looper runs. A call for a package that is already installed returns "", sends nothing, and shows the already-installed notice. A call made from a background thread without a Looper no longer loses the notice, which can be checked by running the call on a plain thread and then idling the main Looper. The existing test call that sends a valid request for a missing package should stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +30,14 @@
 	public static final String TAG = "InteractionEntity";
 	private Context mContext;
 	private Handler mHandler;
+	// JsCallPhone runs on the WebView's JavaScript bridge thread, which has no Looper; notices
+	// for the user are posted through this main-thread handler.
+	private Handler mMainHandler;
 	public AndroidInteractionEntity(Context context,Handler handler)
 	{
 		this.mContext = context;
 		this.mHandler = handler;
+		this.mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	//JS调用
@@ -75,11 +80,12 @@
 		// is not used here.
 		try {
 			if (params == null || params.length < 3) {
-				Toast.makeText(MoneyTreeApplication.app, R.string.invalidate_param, Toast.LENGTH_SHORT).show();
+				showToast(R.string.invalidate_param);
+				return "";
 			}
 			dLog.i(TAG, params[2]);
 			if (MoneyTreeApplication.checkAPP(params[2])) {
-				Toast.makeText(MoneyTreeApplication.app, R.string.has_install_app, Toast.LENGTH_SHORT).show();
+				showToast(R.string.has_install_app);
 				return "";
 			}
 			Bundle b = new Bundle();
@@ -95,6 +101,23 @@
 		}
 		return "";
 		
+	}
+	/**
+	 * Shows a short notice on the main thread. Toast.makeText throws on the JavaScript bridge
+	 * thread because it has no Looper, so calls from there are posted to the main Looper.
+	 */
+	private void showToast(final int resId)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(MoneyTreeApplication.app, resId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MoneyTreeApplication.app, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public String startApp(String params) {
 		try
